CacheRefreshJob checks the refresh flag and the endpoint only once, at the start, and checks whether the key is in flight only at the top of each pass. If any of these changes during a back-off wait or a resolve, the job carries on regardless. It can resolve after refreshing was switched off, repeat work another run has finished, count one refresh twice, or leave a back-off entry for a completed key. The job should start no new attempt once refreshing is off, the endpoint is blank or the key is in flight, and should drop its outcome if another run finished the key first.

The trouble is that run() decides on shared state and then suspends before it acts on the decision. The gate on refreshFlag and connectivity.endpoint is evaluated once, and the existing comment says outright that turning a gate off does not stop the loop. The inFlight check is repeated on every pass, but it sits above both suspension points, the delay and the resolve. By the time either of them returns, the answer may be out of date.

The wait is the simpler case. Take the numbers in the existing comment: nextAttemptAt is 5000 and now is 3200, so the job waits 1800 ms, provided the entry's generation matches the clock. Suppose refreshFlag becomes false at 4000. Today the job wakes at about 5000 and calls connectivity.resolve anyway, and on a failure it keeps retrying with the flag off. With the new check after the delay, it wakes at about 5000, sees the flag is false and returns without resolving. The same check covers a key that another run marked in flight during those 1800 ms.

The resolve needs its own check, because it can suspend for up to 30,000 ms. Suppose runs A and B are both resolving the same key, and A succeeds first. A writes resultCache, bumps retryCounts, sets inFlight and removes the pending entry. If B then succeeds, it does all of that again, so a count that started at 0 ends at 2 instead of 1. If B times out instead, it stores a new back-off entry after A cleared the old one, then returns at the top of the loop and leaves that entry behind. A later run, once the key is no longer in flight, would probably wait on it for no reason. With a check directly after the resolve, B returns in both cases, the count stays at 1 and pendingMap stays clear.

The two points should not ask the same question. Before an attempt, I want all three conditions: the flag is on, the endpoint is not blank and the key is not in flight. After an attempt, I only want to know whether the key is in flight. If the flag goes off while a resolve is running, a successful result has already been paid for and is still worth caching, so discarding it gains nothing. A failure in that situation still records its back-off entry, and the check at the top of the loop then ends the run. Two small private functions, with one built on the other, keep that difference explicit and prevent the conditions from drifting apart.

The enabled and online values are plain constructor vals, so rereading them could never give a new answer. They stay in a single check at the start. On the first pass nothing suspends between that check and the loop's first check, so a run that would have returned immediately because of the flag or a blank endpoint still does.

I considered marking the key in flight before resolving, which would keep two runs from overlapping at all. That changes what inFlight means, because it is now set only on success, and other holders of the store probably rely on that. It would also need careful clearing on failure and on cancellation. Cutting the delay short as soon as the flag changes is another option, but it needs some way to observe the state. Waking on time and then stopping is enough to prevent the unwanted resolve. The checks are not atomic with the writes that follow, so they close the gap completely only if runs for a key share one thread, which still has to be checked at the call sites.

A test should pin down four cases: the flag turned off during the wait leads to no resolve; the key marked in flight during the wait leads to no resolve; a late success after another run finished leaves the result and the count untouched; and a late timeout in that situation leaves no pending entry. A fifth case should confirm that a success is still cached when only the flag goes off during the resolve. The header and gate comments also have to change, since both describe a loop that only success or an in-flight key can end.

@@ -1,5 +1,6 @@
 /*
- * Resolves an endpoint for one key and caches it, retrying with back-off until it succeeds. A
+ * Resolves an endpoint for one key and caches it, retrying with back-off until it succeeds, the
+ * refresh flag is turned off, the endpoint becomes blank or another run finishes the key first. A
  * failed or timed-out resolve stores a new back-off entry in pendingMap and loops. A success
  * writes resultCache, bumps retryCounts, marks the key in flight and clears its pending entry.
  */
@@ -24,16 +25,16 @@
     private val context: Context,
 ) {
     suspend fun run() {
-        // These gates are read only once, at the start, so turning any of them off while the loop
-        // runs does not stop it.
-        if (!enabled || !online || !refreshFlag.value || connectivity.endpoint.isBlank()) {
+        // These two are fixed for the life of the job, so one check is enough. The refresh flag and
+        // the endpoint can change while the loop is suspended, so mayAttempt() rereads them.
+        if (!enabled || !online) {
             return
         }
 
         while (true) {
-            // This is rechecked on every pass, so once the key is marked in flight in the shared
-            // store, the retries end.
-            if (inFlight.get(key) == true) {
+            // This is rechecked on every pass, so the retries end once refreshing is turned off or
+            // the key is marked in flight in the shared store.
+            if (!mayAttempt()) {
                 return
             }
             val entry = pendingMap[key] as CacheEntry2?
@@ -44,8 +45,17 @@
                 val delayMs = entry.nextAttemptAt - now
                 val skipDelay = clock.intValue != entry.generation || delayMs < 0L
                 delay(if (skipDelay) 0L else delayMs)
+                // The check above may be out of date after the wait.
+                if (!mayAttempt()) {
+                    return
+                }
             }
             val result = withTimeoutOrNull(30_000L) { connectivity.resolve(this@CacheRefreshJob.context) } as String?
+            // If another run finished the key during the resolve, drop this outcome. A success would
+            // be counted twice, and a failure would leave a back-off entry for a finished key.
+            if (isKeyInFlight()) {
+                return
+            }
             if (result == null) {
                 val previous = pendingMap[key] as CacheEntry2?
                 pendingMap[key] = EndpointResolver.backoff(previous, SystemClock.elapsedRealtime(), clock.intValue)
@@ -62,4 +72,11 @@
             return
         }
     }
+
+    private fun isKeyInFlight(): Boolean = inFlight.get(key) == true
+
+    // Whether a new resolve may start now. A resolve that is already running is not judged by this,
+    // so its result is still cached if only the refresh flag or the endpoint changes meanwhile.
+    private fun mayAttempt(): Boolean =
+        refreshFlag.value && !connectivity.endpoint.isBlank() && !isKeyInFlight()
 }
